When a chat or group message is marked read, an exception thrown while sending the optional delivery receipt aborts the whole operation. The read receipt is then never sent and the chat cursor is left open. A delivery failure should only cost the delivery receipt. The read receipt should still be attempted and the cursor closed, in both the one-to-one and the group flows.

Both read-receipt methods look up the chat row by chat_id. If the row is an incoming message (isSender 0) with status below 3, they first send a delivery receipt: chatDelivery in the one-to-one case, groupChatDelivery in the group case. Its boolean is ignored. They then close the cursor and send the read receipt, whose result is returned. The comment claims a failed delivery receipt does not change the result. That holds only when sendRequest returns false. The call sits inside the method's single try block, so if the builder or sendRequest throws, control jumps straight to the silent catch. cursor.close() is skipped, the read receipt is never built, and the caller gets false with no log entry.

Take a row with status 1 and isSender 0, where the delivery send throws. Today the method returns false, the cursor leaks and no read packet goes out, even though the connection may well accept the read request. After the fix the delivery exception is caught around that one call and passed to ContactSyncManager.logException. The cursor is then closed as usual and chatRead is sent, so the return value is whatever that send yields. For a row with status 3, or one sent by us, nothing changes, because the delivery branch is not entered. A thrown read send still falls into the outer catch and returns false, as it does now.

I could restructure each method with a finally block around the cursor, or split the lookup into its own try. The actual gap, though, is that an optional side request can abort the required one. Wrapping just the delivery send keeps the rest of each method and its flow intact and answers exactly that. Exceptions from reading the row's columns are a schema problem and stay with the outer catch. I log the swallowed delivery exception rather than dropping it. Otherwise a failed delivery receipt would now leave no trace at all, and logException is already how the rest of the class reports send failures.

The group variant has the same shape. groupChatDelivery is sent with the row's group id, chat id, stored time and sender, and its exception should likewise not prevent the second lookup of groupchatsender or the groupChatRead send. Both places get the same wrapping. Their comments are reworded so they no longer promise something the code does not deliver.

A test should stub sendRequest to throw for the delivery packet and return true for the read packet. For an unread incoming row, it should check that each method returns true, that the read packet was sent, and that the cursor was closed. A second case, with a row of status 3, should confirm that only the read packet is sent.

@@ -218,9 +218,14 @@
                 int issender = cursor.getInt(cursor.getColumnIndexOrThrow("isSender"));
                 if (status < 3 && issender == 0) {
                     long time = AppConfig.timeSync.now();
-                      // The delivery send's boolean is discarded, so a failed delivery receipt
-                      // does not change the result.
-                      serverClient.sendRequest(requestFactory.chatDelivery(recipient, chatId, time));
+                    // The delivery send's boolean is discarded, and an exception from it is logged
+                    // and swallowed here, so a failed delivery receipt neither changes the result
+                    // nor skips closing the cursor and sending the read receipt.
+                    try {
+                        serverClient.sendRequest(requestFactory.chatDelivery(recipient, chatId, time));
+                    } catch (Exception e) {
+                        ContactSyncManager.logException(e);
+                    }
                      AppConfig.log.info("TEST IGNORING SENDING OWN");
 
                 }
@@ -493,8 +498,13 @@
                 String sender = cursor.getString(cursor.getColumnIndexOrThrow("groupchatsender"));
                 if (status < 3 && issender == 0) {
                     // The delivery packet uses the stored row's own time, not the current time.
-                    // Its result is discarded.
-                    serverClient.sendRequest(requestFactory.groupChatDelivery(num, name, time, sender));
+                    // Its result is discarded, and an exception from it is logged here so the
+                    // cursor is still closed and the read receipt below still goes out.
+                    try {
+                        serverClient.sendRequest(requestFactory.groupChatDelivery(num, name, time, sender));
+                    } catch (Exception e) {
+                        ContactSyncManager.logException(e);
+                    }
                     AppConfig.log.info("TEST IGNORING SENDING OWN");
 
                 }
